A request's time span is held only as text: startTime, endTime and duration are strings, and the model does no arithmetic on them. Any screen that needs real dates has to work out for itself whether the text carries seconds. We want the request detail to give its start and end as dates, in both forms, to say whether it has a usable span, how many whole minutes the span lasts, and whether a given moment falls inside it. Missing or unreadable times must not throw. The stored texts and their existing accessors must stay exactly as they are.

The model keeps the span of a request as three strings, startTime, endTime and duration. The comment above duration is frank about it: no arithmetic on the span happens here, and nothing checks that duration agrees with the two times. The getters hand back whatever text was set. That is fine for showing the values in a label, but a form that wants to compare, subtract or preload a date picker gets no help.

The cost lands on the callers. The overtime view model already takes endTime and chooses between a minute pattern and a seconds pattern by testing whether the text is at most 16 characters long. So both forms occur, or at least are expected, and the knowledge of how to tell them apart sits in a screen and not beside the fields it describes. Any other form that wants a date has to repeat that test, and one that forgets it probably reads one of the two forms wrongly.

The natural home for that rule is the class that owns the fields. I put the two patterns in private constants and let one private helper, parseTime, pick between them. The minute pattern is itself 16 characters long, so comparing the text with MINUTE_PATTERN.length() gives the same boundary as the caller uses, without a bare number that someone later has to decode.

On top of the helper go parseStartTime and parseEndTime, which return a Date or null. Then hasTimeSpan says whether both can be read and the end is not before the start, spanMinutes gives the length, and covers tells whether a moment lies in the span. The last is what a screen needs to tell whether a leave is under way, and it is awkward to build from text.

One alternative is to turn startTime and endTime into Date fields. I reject it: the types of those accessors are relied on by the forms, and the object is probably filled from a server reply by property name, so a changed type would break both. Another is to derive everything from duration, but that string carries no unit that I can rely on. It may count hours for overtime and days for leave, so I leave it alone and work from the two times only.

Caching the parsed dates in extra fields is tempting, since covers parses each text twice. But then the setters would have to keep the cache in step, and a mapper that fills fields directly would bypass them. It would also put more state into an object that is probably serialised. Parsing two short strings again is cheap for a detail screen, so the methods compute from the current text every time and can never be stale.

Naming matters a little here. Some mappers treat every method beginning with get or is as a property, and a new getStartDate could then show up in what is sent out. The names parseStartTime, hasTimeSpan, spanMinutes and covers avoid those prefixes, and the constants are static. The set of properties therefore stays as it is whichever way the mapping is done, which I would rather ensure by design than have to check.

Take startTime "2024-05-06 09:00" and endTime "2024-05-06 18:30:00". At present getStartTime and getEndTime return those strings, and a caller must notice that the first has 16 characters and the second 19. With the new methods the first is read to the minute and the second with seconds, hasTimeSpan is true, and spanMinutes gives 570. The getters still return the same two strings, and duration is whatever was set, even if it says something else.

A second pair shows the rounding: "2024-05-06 09:00:40" to "2024-05-06 09:02:10" is 90 seconds, so spanMinutes gives 1, because the integer division drops the rest. That is elapsed time, so nights, weekends and lunch breaks all count. It must not be mistaken for working hours, and the comment on the method says so, because somebody will otherwise be tempted to put it straight into the duration box.

Several request forms share this model, and some probably carry no times at all. For those startTime and endTime are null, parseTime returns null before it touches a format, hasTimeSpan is false, spanMinutes is 0 and covers is false. An empty string reaches the parser, fails there and also becomes null. A date with no clock part, such as "2024-05-06", does not match the minute pattern and gives null too. I prefer that to guessing midnight, which would be wrong for an end date.

Zero is ambiguous on its own: equal start and end times also give 0 minutes. I considered returning -1 for an unusable span, but a negative number slips easily into a sum or onto a screen. Since hasTimeSpan answers the question directly, 0 is the safer result and the comment points to the other method. An end before the start counts as no span, so "2024-05-06 18:00" to "2024-05-06 09:00" gives false and 0, not minus 540.

The parser is set to be strict. By default SimpleDateFormat rolls "2024-02-30 09:00" over into March, and a silently shifted date is worse than none. The price is that an end written as 24:00 is refused as well, because HH runs from 0 to 23; whether any form writes that still has to be checked. I create the format on each call because it is not safe to share between threads, and I fix the locale so that the phone's language has no say in reading digits. The time zone is the phone's own.

The length rule has one limit worth knowing. An unpadded text such as "2024-5-6 9:00:30" is 16 characters long, so it is read to the minute and its seconds are ignored. The existing caller makes the same choice, and I see no sign that unpadded values are sent, so I keep the rule simple. The comment on duration has to change as well, because its claim that no arithmetic happens here stops being true; what remains true is that nothing compares duration with the two times.

Tests should pin down the boundary between the forms with the 16 and 19 character texts above, the 570 and 1 minute results, and the null, empty, date-only and 30 February inputs. For covers, the moments equal to the start and to the end should both be inside, and a millisecond outside either should not. One more case should set a new endTime after a first call and expect the new answer, and another should confirm that getStartTime, getEndTime and getDuration return their strings untouched.

@@ -9,7 +9,11 @@
 
 import com.hh.admin.core.net.model.ApprovalDocDetailModel;
 import com.hh.admin.core.ydh.base.net.model.FileModel;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The detail of one request (leave, overtime, document and the other forms that share it):
@@ -17,6 +21,14 @@
  * "2" refused, "3" withdrawn.
  */
 public class LeaveXq2Model {
+    /**
+     * The two forms in which startTime and endTime are read: to the minute, or with seconds. A
+     * text no longer than MINUTE_PATTERN is read with it, any longer text with SECOND_PATTERN.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * checkId, applyId and applyUserId are separate String ids; nothing here links them to each
      * other.
@@ -53,11 +65,15 @@
     private List<UrlsModel> urls;
     private String typeId;
     private String typeName;
+    /**
+     * startTime and endTime keep their text exactly as it was set. parseStartTime and parseEndTime
+     * read that text as dates each time they are called, so they always follow the setters.
+     */
     private String startTime;
     private String endTime;
     /**
-     * duration is text, like startTime and endTime, so no arithmetic on the span happens here and
-     * nothing checks that it agrees with the two times.
+     * duration is text, like startTime and endTime, and its unit is not known here. spanMinutes
+     * works from the two times alone, and nothing checks that duration agrees with them.
      */
     private String duration;
     private String matter;
@@ -253,6 +269,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a date in the phone's time zone. Returns null when startTime is null or
+     * is in neither of the two forms that are read here.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -261,6 +285,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a date in the phone's time zone. Returns null when endTime is null or is in
+     * neither of the two forms that are read here.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -269,6 +301,57 @@
         this.duration = duration;
     }
 
+    /**
+     * True when both times can be read and the end is not before the start. A request without
+     * times, or whose end comes first, gives false.
+     */
+    public boolean hasTimeSpan() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * The whole minutes that pass from startTime to endTime. This is elapsed time, not working
+     * time: nights, weekends and breaks all count. Seconds left over are dropped. Returns 0 when
+     * there is no usable span; equal times give 0 too, and hasTimeSpan tells the two apart.
+     */
+    public long spanMinutes() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return (parseEndTime().getTime() - parseStartTime().getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when moment lies within the span, with the start and the end themselves included.
+     * Always false when there is no usable span.
+     */
+    public boolean covers(Date moment) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        return !moment.before(parseStartTime()) && !moment.after(parseEndTime());
+    }
+
+    /**
+     * Strict, so a day that does not exist, such as 30 February, gives null and does not roll over
+     * into the next month. The format is made anew each time because it is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pattern = text.length() <= MINUTE_PATTERN.length() ? MINUTE_PATTERN : SECOND_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMatter() {
         return matter;
     }
